When several team map-share messages arrive close together, the share prompt keeps only the newest one, and a hide timer left over from an earlier message can take a newer one off the screen early. Each distinct share should get its own full ten seconds, in order of arrival, with the title showing how many are still waiting. Closing the prompt should move on to the next share. Looking at a share should open the one on display and drop the rest. A repeated share from the same member and team should update the existing one, not queue twice.

The prompt has room for exactly one share. On a type 1 activation, onActive copies teamId and kuid into mMid and mKuid and writes content into lblPrompt, over whatever was there before. If the driver has not yet reacted to the previous share, it is gone: its text is replaced, and btnLook can only open the newer ids.

The second problem is the timer. Every activation creates a fresh Runnable, stores it in the runnable field and posts it with a delay of 10 * 1000. Nothing ever withdraws the previous one, and the task only asks whether the prompt is visible, not whether the share it was posted for is still the one being shown. So an old task hides whatever happens to be on screen when it fires.

Take team 7, kuid 101 arriving at second 0, and team 9, kuid 205 at second 6. Today the second message overwrites the first at 6, the first task hides the prompt at 10, and the second share has had four seconds instead of ten. Its own task fires at 16 and finds nothing visible. The first share has had six seconds and cannot be opened after that.

The timer problem does not even need overlapping messages. If the first share is closed with btnOnekeyBack at second 2 and the next arrives at second 5, the leftover task from second 0 still hides the new prompt at second 10, halfway through its time. Any fix therefore has to cover the buttons as well as the activation, because the closing path leaves the old task pending too.

Cancelling the old task alone would repair the timing but would still throw away the earlier share. I want the prompt to hold the share on display plus an ordered list of those waiting. The list belongs in this class because this is where the ids, the label and the timer live. The home mode chooses between the invite card and this card by message type, and it should not have to know whether the card is busy.

With the list in place, the first example runs differently. Team 7 stays up until second 10. From second 6 the title reads 共享地图(+1). At 10 the task brings up team 9 with a plain 共享地图 title, and that share stays until second 20. In the second example, closing at 2 withdraws the task, so the share that arrives at 5 stays until 15.

One reusable Runnable replaces the one created per activation. Restarting the countdown means removing it from the handler and posting it again, so at most one hide is ever pending. I considered leaving old tasks queued and having each compare itself with the field, but removal is plainer and lets hiding the prompt cancel the countdown directly.

A waiting arrival must not restart the countdown, otherwise a steady stream of messages would hold the first share on screen indefinitely. So that branch returns from onActive before the restart. Activations of another type, or with params that are not a CldTeamComd, still get a hide after ten seconds as they do now, measured from the latest activation.

What counts as the same share follows from what btnLook hands over: only mKuid and mMid reach CldMapShare. Two messages with equal ids open the same thing, so showing them in turn would ask the driver the same question twice. If the ids match the share on display, its text is refreshed and it gets a fresh ten seconds. If they match a waiting one, the newer message takes its place in the list and the count does not change. This also covers a repeated activation with the same params object while that share is still held.

The two buttons need different treatment. btnOnekeyBack dismisses one share, so it goes through the same step as the timeout: the next share if there is one, otherwise hide. A close button that brings up another card could look broken, which is why the title carries the count. btnLook takes the driver to another mode, and leaving the remaining shares to run out behind it would probably mean nobody sees them. Dropping them is simple and predictable. mKuid and mMid are left alone by the hiding step, so the handover that follows still carries the share that was on display.

There is a smaller gap in the binding. When onActive runs before the Share layer is bound, lblPrompt is null, and the present code keeps the ids but never shows the content; the comment there says so. Since the current share is now remembered, onBindCtrl can fill both labels from it. The title is set in the same step, so binding late also gives the right count.

Hiding from outside deserves care. Today the task does nothing when the prompt is no longer visible, and I keep that as far as visibility goes: in that case it only forgets the held shares. If something else hides the prompt and a different share arrives before the countdown ends, the earlier share is on display again for its remaining time and the new one follows. I accept that, because neither is lost. When the prompt does hide, the title is reset so that a later activation of another type does not show an old count.

Two assumptions have to be checked against the module framework. Activating a module that is already visible probably reaches onActive again; if it does not, overlapping messages never get here and only the closing case improves. The handler is probably the ordinary Android one or a subclass of it, so removeCallbacks is available alongside postDelayed, and all of this runs on a single thread, so the list needs no locking.

A test should activate with two different shares and check that the first text stays, the title gains the count, and the second text appears after ten seconds with its own full ten. Others should cover a repeated pair of ids both on display and waiting, closing with and without a waiting share, a new share soon after a close, and btnLook passing the displayed ids and leaving nothing waiting. An activation before binding should show its text once the layer is bound. The home page check that this module is visible after a share message should hold as before, since a first share is shown straight away.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom-centred, shadowed "共享地图" prompt for a team map-share message, positioned relative
- * to the map. A type 1 activation reads a CldTeamComd from params, keeping its team id and kuid
- * and showing its content text. Every activation also schedules the prompt to hide itself after
- * ten seconds. btnLook hides the prompt and opens the CldMapShare mode with those ids, while
- * btnOnekeyBack only hides it.
+ * Shows a bottom-centred, shadowed "共享地图" prompt for team map-share messages, positioned relative
+ * to the map. A type 1 activation reads a CldTeamComd from params and shows it, or lets it wait
+ * while a different share is on display; the title carries the number waiting. A share with the
+ * same team id and kuid as one already held replaces it. After ten seconds the next share follows,
+ * or the prompt hides itself. btnLook drops the waiting shares, hides the prompt and opens the
+ * CldMapShare mode with the ids on display, while btnOnekeyBack moves on to the next share or
+ * hides the prompt when none is waiting.
  */
 package com.belbetra.cc.scene.mine.mapshare;
 
 import android.content.Intent;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -26,6 +31,9 @@
 
 public class MDMapShareToast extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
 
+    // How long one share stays on display, in milliseconds.
+    private static final int SHOW_TIME = 10 * 1000;
+
     enum Widgets {
         btnOnekeyBack, btnLook;
         public static Widgets toEnum(int val) {
@@ -40,7 +48,16 @@
     private HFLabelWidget lblTitle;
     long mKuid;
     int mMid;
-    private Runnable runnable;
+    // The share on display, or null when there is none.
+    private CldKTSysMsgUtils.CldTeamComd mCurrent;
+    // Shares that arrived while another one was on display, oldest first.
+    private final List<CldKTSysMsgUtils.CldTeamComd> mWaiting = new ArrayList<CldKTSysMsgUtils.CldTeamComd>();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrHide();
+        }
+    };
 
     public MDMapShareToast(HMIModuleFragment hmiModuleFragment) {
         super(hmiModuleFragment);
@@ -85,7 +102,8 @@
             lblPrompt = hmiLayer.getLabel("lblName");
             btnLook = hmiLayer.getButton("btnLook");
             lblTitle = hmiLayer.getLabel("lblShare");
-            lblTitle.setText("共享地图");
+            // Also shows a share that was activated before this layer was bound.
+            refreshLabels();
         }
     }
 
@@ -96,27 +114,72 @@
             Object object = this.getParams();
             if (object instanceof CldKTSysMsgUtils.CldTeamComd) {
                 CldKTSysMsgUtils.CldTeamComd comd = (CldKTSysMsgUtils.CldTeamComd) object;
-                mMid = comd.teamId;
-                mKuid = comd.kuid;
-                // The label exists only after the Share layer is bound; before that, the content
-                // is stored only through the ids and not displayed.
-                if (lblPrompt != null) {
-                    lblPrompt.setText(comd.content);
+                if (mCurrent != null && !isShareOf(comd, mKuid, mMid)) {
+                    // The share on display keeps the rest of its time, so the timer is left alone.
+                    addWaiting(comd);
+                    return;
                 }
+                showShare(comd);
             }
         }
-
-        // A new hide task is posted on every activation, not only for type 1, and it hides the
-        // prompt after 10 * 1000 ms if it is still visible.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getVisible()) {
-                    mModuleMgr.setModuleVisible(MDMapShareToast.this.getClass(), false);
-                }
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        // At most one hide task is pending at any time.
+        getHandler().removeCallbacks(runnable);
+        getHandler().postDelayed(runnable, SHOW_TIME);
+    }
+
+    private boolean isShareOf(CldKTSysMsgUtils.CldTeamComd comd, long kuid, int teamId) {
+        return comd.kuid == kuid && comd.teamId == teamId;
+    }
+
+    private void addWaiting(CldKTSysMsgUtils.CldTeamComd comd) {
+        for (int i = 0; i < mWaiting.size(); i++) {
+            if (isShareOf(mWaiting.get(i), comd.kuid, comd.teamId)) {
+                mWaiting.set(i, comd);
+                return;
             }
-        };
-        getHandler().postDelayed(runnable, 10 * 1000);
+        }
+        mWaiting.add(comd);
+        refreshLabels();
+    }
+
+    private void showShare(CldKTSysMsgUtils.CldTeamComd comd) {
+        mCurrent = comd;
+        mMid = comd.teamId;
+        mKuid = comd.kuid;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // The labels exist only after the Share layer is bound.
+        if (lblTitle != null) {
+            lblTitle.setText(mWaiting.isEmpty() ? "共享地图" : "共享地图(+" + mWaiting.size() + ")");
+        }
+        if (lblPrompt != null && mCurrent != null) {
+            lblPrompt.setText(mCurrent.content);
+        }
+    }
+
+    private void showNextOrHide() {
+        if (getVisible() && !mWaiting.isEmpty()) {
+            showShare(mWaiting.remove(0));
+            restartHideTimer();
+        } else {
+            hidePrompt();
+        }
+    }
+
+    private void hidePrompt() {
+        getHandler().removeCallbacks(runnable);
+        mCurrent = null;
+        mWaiting.clear();
+        refreshLabels();
+        if (getVisible()) {
+            mModuleMgr.setModuleVisible(this.getClass(), false);
+        }
     }
 
     @Override
@@ -125,8 +188,8 @@
         Widgets eWidget = Widgets.toEnum(widgetId);
         switch (eWidget) {
         case btnLook: {
-            // The prompt is hidden before the share mode starts.
-            mModuleMgr.setModuleVisible(this.getClass(), false);
+            // The prompt is hidden and the waiting shares are dropped before the share mode starts.
+            hidePrompt();
             SomeArgs someArgs = new SomeArgs();
             someArgs.arg1 = mKuid;
             someArgs.argi1 = mMid;
@@ -141,7 +204,7 @@
             break;
         }
         case btnOnekeyBack: {
-            mModuleMgr.setModuleVisible(this.getClass(), false);
+            showNextOrHide();
             break;
         }
         }
